The theme and orientation tests only check one direction of each switch. The theme test asserts that option 0 changes every panel's colour. Nothing asserts that going back to option 1 restores the start colours; the finally block applies it without checking anything. The orientation test rotates to landscape but never back, so a panel that stays landscape-sized in portrait, or that re-applies its rule to an already resized value, goes unnoticed. The panel colour probes are also built inline in one test, so no other test can reuse them. Both round trips should be covered.

Today the first test builds a map of thirteen IntSuppliers inline, one per panel, and evaluates them once into the `silver` map. It then applies settings option (0, 0) and asserts that each probe now reads something different, using the panel name as the message. After that it copies the current Configuration, sets it to landscape, calls `onConfigurationChanged` and checks five size rules against baselines taken beforehand: the tab bar at 50 dp, the options row at half height, the legend weight at 1.0, the bottom panel at twice its width, and the keyboard at `KeyboardLayout.getLandscapeHeight()`. The finally block applies option (0, 1) and calls `EditorState.setOrientation` with PORTRAIT.

Option (0, 1) is what both finally blocks put back, and the second test reads `natureColors` before any switch. So option 1 is probably the start theme. That makes it the obvious target for a restore check, and it is exactly the path no test asserts. A panel that recolours itself on the way into option 0 but keeps the dark colours on the way back would pass everything here.

Orientation has the same one-way gap. The test never hands the editor a portrait configuration after the landscape one. The finally block only resets the static orientation in `EditorState`, which is cleanup, not a check. A rule written as "halve the current height" instead of "halve the portrait height" would pass the existing landscape assertions on the first rotation. It would only show up on the way back or on a second rotation.

Take an options row with a 201 px baseline. Under the present checks, landscape expects 201 / 2 = 100 and that is all. If the panel's portrait rule doubled the current value, rotating back would give 200, not 201, and nothing would catch it. A second landscape rotation would then give 100 again by coincidence, while a rule that halves the current value would give 50. With a portrait-then-landscape sequence checked against the recorded baselines, the restore must give 201 and the next landscape must give 100. Both drifts fail. The same goes for a 300 px bottom panel: 600 in landscape, back to 300, then 600 again. A rule that doubles the current width would give 1200 on the second trip.

To write a theme round-trip test without copying thirteen probe lines, the map construction has to leave the first test. I move it into a static helper that takes the editor, gets `referencePanel` and `meshPanelHolder.geometryView` from it, and returns the same LinkedHashMap in the same order with the same lambdas and comments. A second small helper evaluates every supplier into a LinkedHashMap of values. It replaces the inline `forEach` that filled `silver`. The first test's assertions keep the same probes, order and messages, so its behaviour does not change.

One alternative is to evaluate the suppliers once and share a fixed snapshot. That would defeat the point of the probes, which is to read the live view each time. Keeping suppliers and snapshots as separate things lets one probe set be read before the switch, after it and after the return. Another alternative is to extend the first test with the return checks. But that test already mixes theme and orientation, and a failure in the landscape section would hide the restore result. Separate tests keep the failure message tied to one kind of change.

The reference list is built on the placeholder tap, after `EditorState` took its listeners. The "reference kernel list" probe depends on that tap. Every test that uses the probes needs the same three steps: start, select the reference tab, tap child (1, 0) of `rootLayout`. I put those into a starter helper and use it in the first test, both new tests and the second existing test. The second test then skips its own three lines and goes straight to the header tap. The order of calls it makes stays the same.

The theme round-trip test evaluates the probes under the start theme and again after option (0, 0). It asserts every pair differs, which repeats the outward check but also gives me the switched snapshot. Then it applies option (0, 1) and expects every live probe to equal its start value. Finally it applies option (0, 0) a second time and expects the first switched snapshot again. That pins down that switching does not drift, for example by blending over the previous colour or stacking a tint. The finally block applies option (0, 1) like the others, so a failed assertion leaves the theme where other tests expect it.

The messages stay the panel names, so a failure names the panel that kept a stale colour. I cast both sides to int so `assertEquals` and `assertNotEquals` resolve to the long overloads with a message. The existing `assertNotEquals` call does the same with `(int) silver.get(panel)`. A null from the map would throw on unboxing, but both snapshots come from the same key set, so every lookup finds a value.

The orientation test records the portrait baselines before any rotation: tab bar height, options row height, bottom panel width, keyboard height and legend weight. For the tab bar I use the layout height read at start rather than `dpToPx(40)`, because the restore should match whatever portrait gave. The first test still pins the 40 dp value. I also read the legend weight rather than assuming a value, since only the landscape value of 1.0 is asserted anywhere.

I build the portrait configuration as a copy of the current one with the orientation set explicitly, and the landscape one as a copy of that. The two differ only in orientation, the same approach the first test takes. The test rotates to landscape and first checks two landscape values, the 50 dp tab bar and the doubled width. That way the restore checks cannot pass just because nothing moved. Then it rotates to portrait and compares all five values to their baselines, the weight with a zero delta as the existing weight check does. Then it rotates to landscape again and checks the halved height and doubled width, which catches rules that scale the current value.

Its finally block calls `EditorState.setOrientation` with PORTRAIT, like the first test. The orientation is held in static state, so leaving it in landscape would leak into later tests in the same runner. The theme is not touched in this test, so no option is reapplied there.

The keyboard's portrait height is compared to the value read at start. I know of no portrait counterpart to `getLandscapeHeight`, and whether one exists would still have to be checked. Reading the baseline avoids depending on it.

I rewrite the file's opening comment because it says the first test keeps the per-panel suppliers and that the finally blocks restore portrait only in the first test. After this change the probes live in the shared helper, and the orientation test resets orientation too. Nothing outside the test class refers to these private helpers or tests, so no other code is affected.

@@ -1,11 +1,13 @@
 /*
  * Checks that switching the theme through settings option (0, 0) recolours every panel, and that a
  * landscape configuration change resizes the tab bar, settings options, reference legend, viewer
- * bottom panel and keyboard. The first test keeps one IntSupplier per panel, so each probe reads
- * the live view every time it is evaluated: once under the start theme, once after the switch. The
- * second test opens the rgb page of the function reference and compares the title's name colour
- * with the FunctionDocs colour tables under two themes. The finally blocks put back option (0, 1),
- * and in the first test portrait orientation, whatever the assertions do.
+ * bottom panel and keyboard. panelColours builds one IntSupplier per panel, so each probe reads the
+ * live view every time it is evaluated. The first test evaluates them under the start theme and
+ * after the switch; a round-trip test expects option (0, 1) to bring every probe back to its start
+ * value, and an orientation test expects a rotation back to portrait to restore every size the
+ * landscape rule changed. Another test opens the rgb page of the function reference and compares
+ * the title's name colour with the FunctionDocs colour tables under two themes. The finally blocks
+ * put back option (0, 1), and portrait orientation where a test rotates, whatever the assertions do.
  */
 package qmsh.android.editor;
 
@@ -45,20 +47,23 @@
     }
 
     /**
-     * Records every probe's colour under the start theme, switches to option 0 and expects each
-     * colour to change, then applies landscape and checks each size rule against its portrait
-     * baseline.
-     */
-    @Test
-    public void themeAndOrientationReachEveryPanel() {
+     * Starts the editor and taps the reference placeholder, so the reference builds its list after
+     * EditorState took its listeners.
+     */
+    private static QMSHEditor startWithReferenceList() {
         QMSHEditor editor = EditorHarness.start();
+        EditorHarness.selectTab(editor, QMSHEditor.TAB_REFERENCE);
+        EditorHarness.child(editor.referencePanel.rootLayout, 1, 0).performClick();
+        return editor;
+    }
+
+    /**
+     * One visible colour per panel, each read from the live view whenever its supplier is
+     * evaluated. The reference must already have built its list.
+     */
+    private static Map<String, IntSupplier> panelColours(QMSHEditor editor) {
         ReferencePanel rp = editor.referencePanel;
         MeshViewPanel viewer = editor.meshPanelHolder.geometryView;
-        // The reference builds its list on the placeholder tap, after EditorState took its listeners.
-        EditorHarness.selectTab(editor, QMSHEditor.TAB_REFERENCE);
-        EditorHarness.child(rp.rootLayout, 1, 0).performClick();
-
-        // One visible colour per panel.
         Map<String, IntSupplier> colours = new LinkedHashMap<>();
         colours.put("editor", () -> background(editor.codeEditor.headerLayout));
         colours.put("keyboard", () -> background(editor.keyboard));
@@ -76,10 +81,31 @@
         colours.put("settings", () -> background(editor.settingsPanel.rootLayout.getChildAt(0)));
         // The tab bar is probed by the label text colour of its first ColorSegment.
         colours.put("tab bar", () -> textColour(((ColorSegment) EditorHarness.child(editor.contentRoot, 2, 0)).label));
-        Map<String, Integer> silver = new LinkedHashMap<>();
+        return colours;
+    }
+
+    /** Evaluates every probe once, keeping the probe order. */
+    private static Map<String, Integer> evaluate(Map<String, IntSupplier> colours) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        colours.forEach((panel, colour) -> values.put(panel, colour.getAsInt()));
+        return values;
+    }
+
+    /**
+     * Records every probe's colour under the start theme, switches to option 0 and expects each
+     * colour to change, then applies landscape and checks each size rule against its portrait
+     * baseline.
+     */
+    @Test
+    public void themeAndOrientationReachEveryPanel() {
+        QMSHEditor editor = startWithReferenceList();
+        ReferencePanel rp = editor.referencePanel;
+        MeshViewPanel viewer = editor.meshPanelHolder.geometryView;
+
+        Map<String, IntSupplier> colours = panelColours(editor);
         // Each supplier is evaluated here once, so the map keeps the start theme's values while
         // the suppliers stay live for the later comparison.
-        colours.forEach((panel, colour) -> silver.put(panel, colour.getAsInt()));
+        Map<String, Integer> silver = evaluate(colours);
 
         View tabBar = editor.contentRoot.getChildAt(2);
         View options = EditorHarness.child(editor.settingsPanel.rootLayout, 1, 0, 0, 0);
@@ -114,16 +140,76 @@
     }
 
     /**
+     * Switches to option 0 and back to option 1: every probe must change on the way out and read
+     * its start value again on the way back, so no panel keeps a colour from the other theme.
+     */
+    @Test
+    public void returningToTheStartThemeRestoresEveryPanel() {
+        QMSHEditor editor = startWithReferenceList();
+        Map<String, IntSupplier> colours = panelColours(editor);
+        Map<String, Integer> silver = evaluate(colours);
+        try {
+            editor.settingsPanel.applyOption(0, 0);
+            Map<String, Integer> switched = evaluate(colours);
+            silver.forEach((panel, start) -> assertNotEquals(panel, (int) start, (int) switched.get(panel)));
+            editor.settingsPanel.applyOption(0, 1);
+            colours.forEach((panel, colour) -> assertEquals(panel, (int) silver.get(panel), colour.getAsInt()));
+            // A second trip must land on the colours of the first, so repeated switches do not drift.
+            editor.settingsPanel.applyOption(0, 0);
+            colours.forEach((panel, colour) -> assertEquals(panel, (int) switched.get(panel), colour.getAsInt()));
+        } finally {
+            editor.settingsPanel.applyOption(0, 1);
+        }
+    }
+
+    /**
+     * Rotates to landscape, back to portrait and to landscape again: every size the landscape rule
+     * changes must return to its portrait baseline, and the second rotation must scale that
+     * baseline again rather than the landscape value.
+     */
+    @Test
+    public void rotatingBackToPortraitRestoresEverySize() {
+        QMSHEditor editor = startWithReferenceList();
+        ReferencePanel rp = editor.referencePanel;
+        MeshViewPanel viewer = editor.meshPanelHolder.geometryView;
+        View tabBar = editor.contentRoot.getChildAt(2);
+        View options = EditorHarness.child(editor.settingsPanel.rootLayout, 1, 0, 0, 0);
+        int tabHeight = tabBar.getLayoutParams().height, settingsHeight = options.getLayoutParams().height;
+        int captureWidth = viewer.bottomPanel.getLayoutParams().width, keyboardHeight = editor.keyboard.getLayoutParams().height;
+        float legendWeight = ((LinearLayout.LayoutParams) rp.legendLabel.getLayoutParams()).weight;
+        Configuration portrait = new Configuration(editor.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Configuration landscape = new Configuration(portrait);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        try {
+            editor.onConfigurationChanged(landscape);
+            // Landscape is checked first, so the restore below cannot pass just because nothing moved.
+            assertEquals(QMSHEditor.dpToPx(50), tabBar.getLayoutParams().height);
+            assertEquals(2 * captureWidth, viewer.bottomPanel.getLayoutParams().width);
+            editor.onConfigurationChanged(portrait);
+            assertEquals(tabHeight, tabBar.getLayoutParams().height);
+            assertEquals(settingsHeight, options.getLayoutParams().height);
+            assertEquals(legendWeight, ((LinearLayout.LayoutParams) rp.legendLabel.getLayoutParams()).weight, 0);
+            assertEquals(captureWidth, viewer.bottomPanel.getLayoutParams().width);
+            assertEquals(keyboardHeight, editor.keyboard.getLayoutParams().height);
+            // A 201 px baseline must give 100 px again, not half of a value doubled from 100.
+            editor.onConfigurationChanged(landscape);
+            assertEquals(settingsHeight / 2, options.getLayoutParams().height);
+            assertEquals(2 * captureWidth, viewer.bottomPanel.getLayoutParams().width);
+        } finally {
+            EditorState.setOrientation(EditorState.OrientationMode.PORTRAIT);
+        }
+    }
+
+    /**
      * Opens the function list from the reference header, taps the rgb row, then checks the title's
      * name colour under the start theme and under option 0, and checks that option 2 gives the
      * first footer tile a text colour equal to its background under option 0.
      */
     @Test
     public void theThemeRestylesTheOpenFunctionPageAndLightSwapsTheFooterTiles() {
-        QMSHEditor editor = EditorHarness.start();
-        ReferencePanel rp = editor.referencePanel;
-        EditorHarness.selectTab(editor, QMSHEditor.TAB_REFERENCE);
-        EditorHarness.child(rp.rootLayout, 1, 0).performClick();
+        QMSHEditor editor = startWithReferenceList();
+        ReferencePanel rp = editor.referencePanel;
         EditorHarness.child(rp.headerBar, 3).performClick();
         EditorHarness.idle();
         View list = EditorHarness.child(rp.kernelScroll, 0, 0);
